An order update can carry a coupon id and a tip besides the order id, but a caller has to create the request and then assign public fields one statement at a time. Nothing checks the tip, so NaN or a negative amount goes out as given. Nor can a caller ask what a request will actually send without repeating the encoding conditions. Allow the optional parts to be supplied in a single expression, refusing tips that are negative or not finite, and make it possible to ask which parts will be sent. Direct field assignment and the encoded bytes must stay as they are.

The request has one required part, orderId, and two optional ones, couponId and tips, and the optional ones are plain public fields. The header comment says that the one-argument constructor presets orderId, so anyone who wants a coupon or a tip needs a local variable and further assignments. That is clumsy when the request is only built to be handed straight to a send call.

The second gap is about knowing what a request contains. writeTo decides it with two inline conditions: couponId is written when it is not null, and tips when it differs from 0. These rules live only inside the encoding method. A caller who wants to skip sending a request that carries neither part has to copy both conditions, and the copy can drift from what is encoded, especially for the unusual doubles that the comment in writeTo discusses.

The third gap is the tip value itself. Since tips is a bare double, a division that goes wrong upstream can leave NaN or an infinity in it, and a subtraction can leave it negative. All of those compare unequal to 0, so writeTo sends them under tag 4 without complaint. The mistake then surfaces, if at all, on the receiving side, far from the code that computed the amount.

I add withCoupon and withTips, which set the field and return the same request so that they chain after a constructor. A constructor taking all three values looks like the obvious alternative, but orderId and couponId are both EntityId, so swapping them would compile silently. Named steps make it plain which id is which, and a caller with only a tip does not have to pass a null for the coupon. Returning this rather than a copy fits a class whose fields are mutable anyway, and the comment on withCoupon says so.

For the questions I add hasCoupon, hasTips and hasOptionalParts, and I make writeTo call the first two instead of keeping its own conditions. That is the part that matters most to me: the answer a caller gets and the decision the encoder takes come from the same expression. The conditions themselves move over unchanged, so the tags that go out for any field values are the same as before. The remark about -0.0 and NaN moves to hasTips along with the comparison it explains.

withTips refuses anything that is not a finite amount of zero or more, with an IllegalArgumentException that quotes the value. I write the test as the negation of tips>=0 rather than as tips<0, because NaN fails every comparison and would slip through the second form. Positive infinity passes the lower bound, so it needs its own check. Zero stays allowed, since it is how a caller takes back a tip set earlier, and it simply means that tag 4 is left out.

I deliberately keep the range check out of writeTo. Code that assigns tips directly can encode any double today, and making the encoder throw would change that for callers who never asked for the check. For the same reason writeTo does not reject a request without optional parts; whether the receiver treats an order id alone as meaningful is something I cannot settle from this class, so I only offer the question. The comment on the tips field warns that assigning it skips the check.

Take a tip of 5.0 and no coupon. At present the caller sets tips to 5.0, the coupon condition is false, the tip condition is true, and tag 4 carries 5.0. With the new methods, withTips(5.0) stores the same value, hasCoupon gives false, hasTips and hasOptionalParts give true, and writeTo again sends tag 4 with 5.0 and no tag 3. The only difference is in how the caller gets there.

Now take NaN. Today, assigning it makes this.tips!=0 true, and NaN is written under tag 4. Afterwards withTips(Double.NaN) throws before touching the field, so whatever tip was there survives, while a direct assignment still encodes NaN and hasTips truthfully reports true for it. The opposite case is -0.0: it equals zero, so withTips accepts it, hasTips gives false and nothing is written, which matches the present comparison.

A test should pin the agreement between the questions and the encoding: for a null and a set coupon, and for tips of 0.0, -0.0, 5.0 and a directly assigned NaN, the tags written should match hasCoupon and hasTips. It should also check that withTips throws for -1.0, NaN and both infinities and leaves the earlier tip alone, that withCoupon(null) clears a coupon, and that both methods return the very object they were called on. A request with neither part should make hasOptionalParts false and still encode.

@@ -3,7 +3,8 @@
  * 4. The one-argument constructor presets the required orderId. writeTo throws
  * RequiredFieldException without it, matching isInitialized, and leaves out a null couponId and a
  * zero tip. readField restores each tag, and mergeFrom passes this object to
- * MessageUtil.mergeFrom.
+ * MessageUtil.mergeFrom. withCoupon and withTips fill the optional parts in a chain, and
+ * hasCoupon, hasTips and hasOptionalParts tell which of them writeTo sends.
  */
 package api.messages;
 
@@ -34,7 +35,13 @@
     }
     
     public EntityId orderId;
+    /**
+     * Optional; null sends no coupon.
+     */
     public EntityId couponId;
+    /**
+     * Optional; zero sends no tip. Assigning it here skips the check that withTips makes.
+     */
     public double tips;
     
     final public void writeTo(CodedWriter writer, final boolean newDesign, Class<? extends Message> stopType_) throws java.io.IOException {
@@ -49,11 +56,10 @@
         if(this.orderId==null)
             throw new RequiredFieldException("UpdateOrderPassengerRequest", "orderId");
         writer.writeMessage(2, newDesign, (newDesign?EntityId.class:null), this.orderId);
-        if(this.couponId!=null)
+        if(this.hasCoupon())
             writer.writeMessage(3, newDesign, (newDesign?EntityId.class:null), this.couponId);
-        // The comparison treats -0.0 as equal to zero, so it is skipped too, while NaN compares
-        // unequal to 0 and is written; an absent tag reads back as 0.0.
-        if(this.tips!=0)
+        // An absent tag reads back as 0.0, so a zero tip need not be sent.
+        if(this.hasTips())
             writer.writeDouble(4, this.tips);
     }
 
@@ -83,6 +89,28 @@
         return (this.orderId!=null);
     }
     
+    /**
+     * Tells whether writeTo sends a coupon id.
+     */
+    final public boolean hasCoupon() {
+        return (this.couponId!=null);
+    }
+    
+    /**
+     * Tells whether writeTo sends a tip. The comparison treats -0.0 as equal to zero, so it counts
+     * as no tip, while NaN compares unequal to 0 and counts as one.
+     */
+    final public boolean hasTips() {
+        return (this.tips!=0);
+    }
+    
+    /**
+     * False for a request that carries neither a coupon nor a tip.
+     */
+    final public boolean hasOptionalParts() {
+        return this.hasCoupon()||this.hasTips();
+    }
+    
     final public boolean readField(final CodedReader reader, final ExtensionRegistry enclosingRegistry, final int tag) throws java.io.IOException {
         switch(tag) {
             case 2: {
@@ -106,6 +134,26 @@
         MessageUtil.mergeFrom(this, in, externalReg);
     }
     
+    /**
+     * Sets the coupon on this request, not on a copy, and returns it; null clears the coupon.
+     */
+    final public UpdateOrderPassengerRequest withCoupon(final EntityId couponId) {
+        this.couponId=couponId;
+        return this;
+    }
+    
+    /**
+     * Sets the tip on this request and returns it; zero clears the tip. A negative or non-finite
+     * amount throws IllegalArgumentException and leaves the earlier tip in place.
+     */
+    final public UpdateOrderPassengerRequest withTips(final double tips) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(tips>=0)||Double.isInfinite(tips))
+            throw new IllegalArgumentException("tips must be finite and not negative: "+tips);
+        this.tips=tips;
+        return this;
+    }
+    
     final static public class Factory implements Message.MessageFactory {
         final public Message create() {
             return new UpdateOrderPassengerRequest();
